The frame parser drops good frames whose payload happens to contain the end-tag text, such as a payload of "EEE" or "xEEEEy". It searches for the first end tag rather than checking where the length says it must be. It also keeps every byte that arrives while no start tag is present, so a noisy link grows the buffer without bound. A corrupt header announcing an enormous length makes every frame behind it wait. Payloads of any content should come through intact, idle noise should not pile up, and callers should be able to cap the payload length a header may claim.

Today proc decodes each chunk into chars one-to-one and appends it to m_StringBuffer. It then does a first pass that finds the start tag and trims what lies before it, and only after that enters a loop that does the same trimming again. The duplication is harmless but adds nothing. The loop skips to the start tag and looks for the length tag with indexOf from the start position. It accepts the header only if that first length tag lies exactly 8 chars further on. It reads the four length chars through to.toInt, waits until enough chars are buffered, and then uses indexOf again to find the first end tag at or after the length tag. If that first end tag is not where the length puts it, one char is dropped and the search starts over.

That last search is the real defect. Take the payload "EEE". The frame is AAAA, the length chars 3,0,0,0, GGGG, the payload EEE and the closing EEEE, which makes 19 chars. The wait check needs 8+4+3+4 = 19, so it passes. But indexOf(ENDTAG, 8) lands on 12, where the run of seven E's begins, while the expected position is 8+4+3 = 15. The code drops the first A and goes round again. The remaining "AAA" no longer contains a start tag, so it returns. The frame is lost, and the leftover chars sit in the buffer until a later start tag trims them away. Any payload that contains EEEE, or ends in one to three E's, fails the same way. Since send wraps arbitrary bytes, nothing keeps such payloads out.

The fix is to stop searching and check instead. The length already says where the end tag must start: lenPos plus the length-tag width plus the payload length. So I compare the four chars at exactly that spot with ENDTAG. For the "EEE" frame the new code takes substring(15, 19), gets "EEEE", and hands "EEE" to the callback. For the documented "hi" example nothing changes: the buffer needs 18 chars and the end tag must sit at 14, and both the old and the new code accept that.

The length tag has the same weakness in a milder form. indexOf(LENTAG, startPos) finds the first GGGG, and a length whose bytes happen to include 'G' chars can place a GGGG earlier than position 8. I handle it the same way: once the start tag has been moved to position 0, I wait until the whole 12-char header is in, then compare the four chars at 8 with LENTAG. A name for that 12 and one for the width of the length field keep the arithmetic readable. The send loop that writes the length bytes can then use the same width constant instead of a bare 4, so writer and reader visibly agree on the layout. The layout itself stays exactly as it is, because the peer and any stored captures depend on it.

Waiting for a complete header rather than for any GGGG also changes how a false start tag is handled. Before, noise like "AAAAxyzw" followed by anything but GGGG made the parser keep reading until some GGGG turned up further along the stream, and only then reject the header and drop a char. Now, as soon as eight chars follow the start tag, the chars at 8 are compared and the false start is discarded right away. A true frame split after seven bytes, as in a header arriving in two reads, still just waits, because fewer than 12 chars are buffered.

Next is the unbounded buffer. When no start tag is present, the current code returns and leaves everything buffered, and every later call runs indexOf over all of it again. That data can never become part of a frame, except possibly its last three chars, which may be the beginning of a start tag cut across two reads. So in that branch I keep only the last STARTTAG.length()-1 chars, or fewer if the buffer is shorter. If "xxAA" arrives and then "AA..." arrives, the retained "xAA" joined with the new chunk still yields the tag. The same branch is reached after consuming frames when only junk remains, and trimming there is equally safe.

Then the length itself. to.toInt probably reads the four chars lowest byte first, mirroring send. A negative length, from a top byte of 0x80 or more, or a length so large that the frame end overflows int, already ends in a dropped char today. That happens almost by accident: the sum in the wait check goes negative, the check passes, and the end-tag search misses. I make this explicit by computing the frame length as a long and rejecting a negative length, a frame longer than Integer.MAX_VALUE, or a payload above a configured limit. In each case one char is dropped and the search continues, the same recovery the rest of the loop already uses. For length bytes ff ff ff 7f the result is the same as before, only without relying on overflow.

A length that is large but still fits in an int is different. Bytes 0,0,0,0x10 announce 268435456 chars, and the parser waits for all of them while every real frame behind that header stays buffered. Nothing in the header can tell that apart from a genuine large frame. The only sound remedy is a limit from someone who knows the expected frame sizes. So I add a second constructor taking the largest payload length a received header may announce, and I reject negative limits with an IllegalArgumentException. The no-argument constructor passes Integer.MAX_VALUE, so every existing construction behaves as before, including frames several hundred bytes long that arrive in pieces.

I considered checking the limit in send as well, but that limit describes what this side is willing to receive, and send has no agreed way to report a refusal through super.send's return value. Outgoing frames stay as they are.

I also considered switching the buffer to bytes. The callback contract hands over a String, recv casts it to String, and proc is public, so other code may pass its own callback expecting that type. Keeping the StringBuffer with ISO-8859-1 keeps the contract and keeps the change focused on the parsing rules.

With decoding done through StandardCharsets.ISO_8859_1, as send and recv already do, the two try blocks around the "iso8859-1" name go away, and so does the UnsupportedEncodingException import, which nothing else uses. The old catch around to.toInt left the length at 0 on failure, but that charset always exists, so no reachable behaviour changes.

The loop keeps startPos, lenPos and endPos with the meanings they had. startPos is 0 once leading chars are trimmed, lenPos is 8, and endPos is where the end tag starts. So the unchanged callback line, which takes the substring from lenPos plus the tag width to endPos, and the unchanged delete up to endPos plus the end-tag width still cut out exactly the payload and the consumed frame. recv still returns 0 whether or not a frame completed.

Cases to pin down in tests: a payload of exactly "EEE" and one of "xEEEEy", both delivered intact. A payload containing "GGGG" and "AAAA". An empty payload, where the end tag sits at 12. A header split at seven bytes. Two frames in one chunk. Junk before a frame. A long run of noise without any start tag followed by a frame whose start tag is split across reads. With a limit of 16, a header announcing 17 must be skipped so that the good frame right behind it is delivered without waiting.

The existing uses should all still hold: the split header, the double frame, the resync after junk and the large frame delivered in two parts each end in the same callbacks as before, since none of them relies on a payload free of tag text or on junk being kept.

@@ -11,7 +11,6 @@
 import com.fenverio.utils.FTRCallback;
 import com.fenverio.utils.to;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class DataInterity extends DataUnit {
@@ -19,6 +18,30 @@
 	private static final String STARTTAG = "AAAA";
 	private static final String LENTAG   = "GGGG";
 	private static final String ENDTAG   = "EEEE";
+	/** Number of length chars between the start tag and the length tag. */
+	private static final int LENFIELD    = 4;
+	/** Chars from the start of a frame to its first payload char. */
+	private static final int HEADERLEN   = STARTTAG.length() + LENFIELD + LENTAG.length();
+	
+	/**
+	 * Largest payload length a received header may announce. A header claiming more is taken
+	 * for noise and skipped, so a corrupt length cannot hold back the frames behind it.
+	 */
+	private final int m_MaxPayloadLength;
+	
+	public DataInterity() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxPayloadLength largest payload length accepted from a received header, at least 0
+	 */
+	public DataInterity(int maxPayloadLength) {
+		if (maxPayloadLength < 0) {
+			throw new IllegalArgumentException("maxPayloadLength < 0");
+		}
+		m_MaxPayloadLength = maxPayloadLength;
+	}
 	
 	/**
 	 * Holds unparsed input across proc calls, so a frame split over several reads is still found.
@@ -27,69 +50,57 @@
 
 	public void proc(byte[] buffer,final FTRCallback<Integer> callback){
 		
-		String str;
-		try {
-			str = new String(buffer,"iso8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		m_StringBuffer.append(str);
-			
-		int startPos = m_StringBuffer.indexOf(STARTTAG);
-		// With no start tag yet, all data stays buffered for the next call.
-		if (startPos<0) {
-			return;
-		}
-		// Drops any leading bytes before the first start tag.
-		m_StringBuffer.delete(0, startPos);
-		startPos = m_StringBuffer.indexOf(STARTTAG);
-		
-		if (startPos<0) {
-			return;
-		}
+		m_StringBuffer.append(new String(buffer, StandardCharsets.ISO_8859_1));
 		
 		// frame layout: STARTTAG, 4-byte little-endian length, LENTAG, payload, ENDTAG
 		while(true){
-			startPos = m_StringBuffer.indexOf(STARTTAG);
+			int startPos = m_StringBuffer.indexOf(STARTTAG);
 			if (startPos==-1) {
+				// With no start tag, only a tail that may begin a start tag split over two reads
+				// stays buffered, so a stream without frames does not grow the buffer for ever.
+				int keep = Math.min(m_StringBuffer.length(), STARTTAG.length()-1);
+				m_StringBuffer.delete(0, m_StringBuffer.length()-keep);
 				return;
 			}else{
 				m_StringBuffer.delete(0, startPos);
 			}
 			
-			startPos = m_StringBuffer.indexOf(STARTTAG);
-			int lenPos   = m_StringBuffer.indexOf(LENTAG,startPos);
-			if (lenPos == -1) {
+			// The start tag now sits at 0. The header is complete once the four length chars
+			// and the length tag have arrived as well.
+			startPos = 0;
+			if (m_StringBuffer.length() < HEADERLEN) {
 				return;
 			}
+			int lenPos = startPos + STARTTAG.length() + LENFIELD;
 			
-			// A valid header has exactly four length chars between the tags, so the length tag
-			// starts 8 chars after the start tag. Otherwise one char is dropped and the search
-			// restarts.
-			if (lenPos-startPos != STARTTAG.length()+LENTAG.length()) {
+			// A valid header has its length tag right after the four length chars, 8 chars after
+			// the start tag. Otherwise one char is dropped and the search restarts.
+			if (!LENTAG.equals(m_StringBuffer.substring(lenPos, lenPos+LENTAG.length()))) {
 				m_StringBuffer.delete(0, 1);
 				continue;
 			}
 			
-			String lenStr = m_StringBuffer.substring(startPos+4, lenPos);
-			int lenth = 0;
-			try {
-				lenth = to.toInt(lenStr.getBytes("iso8859-1"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String lenStr = m_StringBuffer.substring(startPos+STARTTAG.length(), lenPos);
+			int lenth = to.toInt(lenStr.getBytes(StandardCharsets.ISO_8859_1));
+			
+			// A length that is negative, above the payload limit or too large to buffer cannot
+			// come from an acceptable frame, so one char is dropped to resync instead of waiting.
+			long frameLen = (long) lenPos + LENTAG.length() + lenth + ENDTAG.length();
+			if (lenth < 0 || lenth > m_MaxPayloadLength || frameLen > Integer.MAX_VALUE) {
+				m_StringBuffer.delete(0, 1);
+				continue;
 			}
 			
 			// A frame whose end has not arrived yet waits for the next read.
-			if (m_StringBuffer.length() < lenPos + LENTAG.length() + lenth + ENDTAG.length()) {
+			if (m_StringBuffer.length() < frameLen) {
 				return;
 			}
-			int endPos = m_StringBuffer.indexOf(ENDTAG,lenPos);
-			// For payload "hi", a frame has startPos 0 and lenPos 8, and the buffer needs at least
-			// 8+4+2+4=18 chars. The end tag must then sit at 14. Any other position drops one char
-			// to resync.
-			if (endPos!= (lenPos + LENTAG.length() + lenth)) {
+			// The end tag is checked where the length puts it, not searched for, so a payload may
+			// contain the tag text. For payload "hi", a frame has startPos 0 and lenPos 8, and the
+			// buffer needs at least 8+4+2+4=18 chars. The end tag must then sit at 14. Anything
+			// else there drops one char to resync.
+			int endPos = lenPos + LENTAG.length() + lenth;
+			if (!ENDTAG.equals(m_StringBuffer.substring(endPos, endPos+ENDTAG.length()))) {
 				m_StringBuffer.delete(0, 1);
 				continue;
 			}
@@ -108,7 +119,7 @@
 		m_data.append(STARTTAG);
 		{
 			int i = buffer.length;
-			for (int j = 0; j < 4; j++) {  
+			for (int j = 0; j < LENFIELD; j++) {  
 			    int offset = j * 8;  
 			    // Takes byte j of the length, lowest byte first, as one char.
 			    char item = (char) ((i & (0xff << offset)) >> offset);
